If someone refuses only the camera or the microphone, the media picker replaces everything with the error layout, even though the album needs neither. Refusing one permission should cost only the pages that depend on it: the album needs storage, photo also needs the camera, and video also needs the microphone. The error layout should remain only for when the album itself is not allowed. Tell the user with a short toast when pages are left out. Permissions granted later in system settings should take effect on return to the picker. A lone page should never show tabs.

The picker asks for everything it might need in one go, and the answer is handled as all or nothing. onPermissionGranted hides the error layout and builds the pager, while onPermissionDenied shows the error layout and hides the content. The denied callback looks only at the fact of a refusal, never at which permission was refused, and that is the cause of the problem.

The permission sets already say that this is too coarse. albumPermissions holds only the two storage permissions, while videoPermissions adds CAMERA and RECORD_AUDIO. Someone who allows storage but refuses the microphone has given all that the album set asks for, and still ends up on the error layout. The comment above the sets explains that there is no photo set because the video set covers it, which holds only as long as nobody needs to tell the two pages apart.

So the first thing I need is a photo set: camera plus storage, without the microphone. With it, the three sets nest. Photo contains all of album, and video contains all of photo. It follows that the permitted pages are always a leading part of the fragment list: nothing, album, album and photo, or all three. The comment on the sets has to state this, since the old one becomes false and the rest of the design leans on the new fact.

That nesting decides the shape of the solution. I could give each page an object with its own title, permissions and fragment, and filter a list of those. But the comment on fragments says the adapter, getPageTitle and onBackPressed all index into that list, and with a leading part every one of those positions keeps its meaning. A single count, shownCount, is therefore enough. The adapter reports that count instead of fragments.size(), and the list itself is never shortened.

Another route is to ask for storage first and for the camera only when its tab is opened. That changes when the system dialogs appear and needs request types that mean something, whereas today one request goes out with type 1. Keeping the single request and reading its outcome more carefully is the smaller change for users, and it solves the same complaint.

On a refusal, permittedCount walks the pages in order, checks each page's set with ContextCompat.checkSelfPermission, and stops at the first page that lacks something. On a full grant I do not check again; I pass fragments.size() directly. The granted callback already means that all pages may be shown, and a second opinion there could only take away pages that appear today.

Take storage granted, camera and microphone refused. Under the present lines errorLayout becomes VISIBLE, contentLayout becomes GONE, and no pager is set up. Under the new lines index 0 passes and index 1 fails on CAMERA, so the count is 1. The content is shown with the album alone, the tabs are GONE, the camera provider is not requested, and since 1 lies between 0 and the list size of 3, the toast appears. If storage is refused too, the count is 0 and the result is the error layout, as now.

Now take camera allowed and only the microphone refused. Today that is again the error layout. With the new lines the count is 2, so album and photo are in the pager with tabs, and the provider goes to indexes 0 and 1. If the user then allows the microphone in the settings and comes back, onResume finds 2 shown out of 3, the count becomes 3, and only index 2 is new.

Returning from the settings needs care about timing. An activity is resumed right after creation, when the permission request may still be open, and judging the permissions at that moment would flash the error layout behind the dialog. The permissionDenied flag prevents this, because onResume does nothing until a refusal has actually come back. Once every page is shown, the size comparison ends the checks. I do not handle a shrinking set, since Android ends the process when a permission is withdrawn.

Growing the pager must not rebuild it. Setting a fresh adapter would probably throw the user back to the first page, so I keep the adapter in a field and call notifyDataSetChanged after raising shownCount. ViewPager insists that a changed count is announced, and both happen together on the main thread. The TabLayout attached through setupWithViewPager listens to the adapter, so the new tabs appear without further work. Existing pages keep their positions, so the default item handling is right. When the count has not grown, showPages returns before touching the pager, which makes repeated resumes harmless.

The camera provider is requested today whenever albumOnly is false. That condition no longer fits, because a normal launch can now end with just the album. I request it when more than one page is shown, and pass the range of newly added pages so that a photo page already running is not handed the provider a second time. With a full grant the range is the whole list, which matches the present loop. The "相机不可用" toast on failure is untouched.

Tabs need one rule in one place. Today album-only mode hides them after the pager is set up, yet setFullPage(false) shows them again regardless of how many pages exist. I let setFullPage remember its argument and hide the tabs when that is true or when exactly one page is shown, and showPages calls it with the remembered value. A page added while full-page mode is on therefore does not bring the tabs back early. The video page calls setFullPage(true), and that still hides them. With no pages shown, leaving full-page mode sets them visible as before.

The toast belongs in the denied callback and not in showPages, otherwise every resume with a page still missing would repeat it. Someone who has refused permanently will probably see it each time the picker opens. I accept that, since without it the missing tabs have no explanation.

A test should grant only storage and check that the content is visible, the tabs are gone and the adapter count is 1; add the camera and expect 2; grant nothing and expect the error layout. It should then grant the rest after a refusal, resume, and expect 3 with the current page unchanged. A resume before any answer must leave both layouts alone. MediaActivityTest already obtains the activity from a controller, so driving these steps there is probably simple, though any case of its own that equates a partial refusal with the error layout has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows the album, photo and video pages in a swipeable pager with tabs, or just the album page in
  * album-only mode. The fragment list is built from intent extras before any permission is
- * requested. All needed permissions are asked for up front with type 1, and the pager is set up
- * only once they are granted; otherwise an error layout replaces the content. When camera pages
- * exist, the camera provider is fetched asynchronously and handed to every fragment that accepts
- * it.
+ * requested. All needed permissions are asked for up front with type 1. Pages whose permissions are
+ * refused are left out, and an error layout replaces the content only when not even the album may be
+ * shown. After a refusal the permissions are checked again on every resume, so a grant made in the
+ * system settings adds the missing pages. When camera pages are shown, the camera provider is
+ * fetched asynchronously and handed to every newly shown fragment that accepts it.
  */
 package com.dorsavex.module.picker.app.picker;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +38,13 @@
 public class MediaActivity extends BaseActivity {
 
     /**
-     * There is no separate photo set, because the video set covers the camera and storage
-     * permissions the photo page needs.
+     * One set per page. Each set contains the one before it, so a page is never permitted without
+     * the pages to its left.
      */
     public static final String[] albumPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    public static final String[] photoPermissions = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] videoPermissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -60,6 +65,22 @@
      * getPageTitle and onBackPressed all index into this list.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * The permissions of each page, at the index the page has in fragments.
+     */
+    private static final String[][] pagePermissions = {albumPermissions, photoPermissions, videoPermissions};
+    /**
+     * How many pages, counted from the start of fragments, are in the pager. Stays 0 until the
+     * permission request is answered, and for as long as the album may not be shown.
+     */
+    private int shownCount;
+    private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Set once the permission request comes back refused. Until then onResume leaves the
+     * permissions alone, because the request may still be open.
+     */
+    private boolean permissionDenied;
+    private boolean fullPage;
 
 
     private void initEvents() {
@@ -108,13 +129,16 @@
         tabLayout = findViewById(R.id.tl_media_tab);
     }
 
-    private void bindCameraProvider() {
+    /**
+     * Serves the pages at the indexes start (inclusive) to end (exclusive).
+     */
+    private void bindCameraProvider(int start, int end) {
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(self);
         // The listener runs on the main thread, so fragments get the provider on the UI thread. If
         // future.get() throws, the loop stops and a "camera unavailable" toast is shown.
         future.addListener(() -> {
             try {
-                for (Fragment fragment : fragments) {
+                for (Fragment fragment : fragments.subList(start, end)) {
                     // Fragments are matched by interface rather than class, so any page
                     // implementing CameraProviderListener receives the provider.
                     if (fragment instanceof CameraProviderListener) {
@@ -130,25 +154,94 @@
 
     @Override
     protected void onPermissionDenied(int type) {
-        // permissions not granted: show the error layout
-        errorLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        permissionDenied = true;
+        // something was refused: show the pages that can do without it
+        int count = permittedCount();
+        showPages(count);
+        if (count > 0 && count < fragments.size()) {
+            showToast("缺少相机或录音权限，部分功能不可用");
+        }
     }
 
     @Override
     protected void onPermissionGranted(int type) {
-        // permissions granted: show the pages
+        // permissions granted: show all pages
+        showPages(fragments.size());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the missing permissions may have been granted in the system settings meanwhile
+        if (permissionDenied && shownCount < fragments.size()) {
+            showPages(permittedCount());
+        }
+    }
+
+    /**
+     * Counts the pages that may be shown, from the album up to the first page that lacks a
+     * permission.
+     */
+    private int permittedCount() {
+        int count = 0;
+        while (count < fragments.size() && hasPermissions(pagePermissions[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(self, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the first count pages, or the error layout if there are none. Pages already in the
+     * pager stay as they are, and only the new ones are added behind them.
+     */
+    private void showPages(int count) {
+        if (count == 0) {
+            errorLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
         errorLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+        if (count <= shownCount) {
+            return;
+        }
+
+        int firstNew = shownCount;
+        shownCount = count;
+        if (pagerAdapter == null) {
+            initPager();
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // applies the tab rule to the new page count
+        setFullPage(fullPage);
+
+        // Every page after the album is a camera page, so the camera provider is only requested
+        // when there is more than one page.
+        if (count > 1) {
+            bindCameraProvider(firstNew, count);
+        }
+    }
+
+    private void initPager() {
         // Keeps one page on each side of the current one alive, so neighbouring pages are not
         // rebuilt on every swipe.
         pager.setOffscreenPageLimit(1);
         // With this behaviour only the visible page is resumed. The others are held at STARTED,
         // which lets a page react to becoming current through its own lifecycle.
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return shownCount;
             }
 
             @NonNull
@@ -169,17 +262,12 @@
                     return "拍视频";
                 }
             }
-        });
+        };
+        pager.setAdapter(pagerAdapter);
 
         // Fills the tabs from the adapter's page titles and keeps tab and page selection in sync.
+        // Pages added later get their tabs through the adapter's change notification.
         tabLayout.setupWithViewPager(pager);
-
-        // The camera provider is only requested when camera pages exist in the list.
-        if (albumOnly) {
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            bindCameraProvider();
-        }
     }
 
     @Override
@@ -211,9 +299,12 @@
 
     /**
      * Full-page mode hides only the tabs, which also removes the way to switch pages by tapping.
+     * Leaving it brings the tabs back, unless a single page is shown and there is nothing to switch
+     * to.
      */
     public void setFullPage(boolean fullPage) {
-        if (fullPage) {
+        this.fullPage = fullPage;
+        if (fullPage || shownCount == 1) {
             tabLayout.setVisibility(View.GONE);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
